A view placed inline by ViewSpan is always centred in the line box. When the view contains text, such as a tag or a count, that text sits higher or lower than the words around it, and the mismatch changes with the line height. Callers should be able to choose, when they create the span, to have the view sit on the text baseline instead: its own baseline where it has one, otherwise its bottom edge. The line must still make room for the whole view in that mode. Spans created as they are today must look and measure exactly as before.

The drawing code has one placement rule. It takes the line box from top to bottom, subtracts the view's bottom, halves the remainder and translates the canvas by the line's bottom minus the view's bottom minus that half. The y argument, which is the text baseline, is passed to draw and never used. So a view containing text is positioned by its outer box alone, and nothing relates its letters to the letters beside it. For an icon that is fine; for a tag with a word or number inside, it reads as a misaligned word.

A concrete case shows the size of it. Take a line with ascent -28 and descent 7, drawn with top 0, bottom 35 and y 28, and a view with measured height 30, getBottom of 40 and its own baseline at 22. Today transY is (35 - 0 - 40) / 2, which is -2 in integer division, and the canvas moves to 35 - 40 + 2, that is -3. The view's text baseline lands at 19 while the line's is at 28, nine pixels too high. With a baseline mode the canvas moves to y minus 22, so the two baselines coincide by construction, whatever the line height is.

I want this to be a choice made at construction, because centring is still right for views without text and existing screens depend on it. CountSpan extends ViewSpan and probably calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one with centring as the value. Two public int constants suit a span class: the platform's own image spans take their vertical alignment the same way. Any value other than the baseline constant falls through to centring, so an unexpected number gives the familiar result and not an exception.

The platform already answers where a view's baseline is: View.getBaseline returns the offset from the view's top, or -1 when the view has none. A TextView reports one; many containers and plain views do not. For those, the natural reading of sitting on the baseline is that the bottom edge rests on it, so the helper returns the measured height in that case. Both draw and getSize call prepView first, so the value is asked for after the view has been prepared, and both use the same helper, which keeps measuring and drawing in agreement.

Placement alone is not enough, because the room reserved in the line also assumes centring. The present need compares the measured height with the total of ascent and descent, and the extra is split above and below. In the example, need is 30 - 35, or -5, so there is no extra to share out. Yet a view hanging from its baseline at 22 reaches 8 below the line's baseline, one pixel past a descent of 7. Comparing totals misses that, so the baseline mode has to look at each side separately.

For that mode I compute the growth above as the baseline offset plus ascent, and the growth below as the remaining height minus descent, each floored at zero. The example gives 0 above and 1 below, so descent becomes 8 and ascent stays -28. A 30-pixel view with no baseline has offset 30: it grows 2 above and nothing below, so ascent becomes -30 and the view is drawn from exactly y - 30. I move top and bottom by the same amounts as ascent and descent, so the font's outer padding is kept.

The alternative of adjusting transY by a caller-supplied pixel offset is tempting because it is smaller, but every caller would have to work out font metrics and recompute them per text size. I also leave the centring arithmetic alone, although it works from getBottom and not the measured height; those probably differ because of where prepView positions the view, and correcting it would shift existing output. The new mode avoids the question by using only the baseline and the measured height. The file's opening comment says the line grows when the view is taller than the text, which no longer covers every case, so it needs a further clause.

Tests should pin the two-argument constructor to its current translation and metrics, then check the baseline mode with a view that reports a baseline, one that returns -1, and one small enough to leave the metrics untouched. A null metrics argument must remain harmless in both modes. It still has to be checked whether CountSpan overrides draw or getSize, since such an override could bypass the new placement if it ever opts in.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out a detached View and draws it in place of the covered text. It grows the
- * line's font metrics when the view is taller than the text.
+ * line's font metrics when the view is taller than the text, or when a baseline-aligned view
+ * reaches past the ascent or the descent.
  */
 package com.garsavan.spap.widget.basetagview;
 
@@ -11,15 +12,33 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centers the view vertically in the line box. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the view's baseline, or its bottom edge if it has none, on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     private int maxWidth;
+    private int verticalAlignment;
     protected View view;
 
     public ViewSpan(View v, int textViewWidth) {
+        this(v, textViewWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View v, int textViewWidth, int alignment) {
         maxWidth = textViewWidth;
+        verticalAlignment = alignment;
         view = v;
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Distance from the top of the view to the line that sits on the text baseline. Only valid
+    // after prepView().
+    private int getBaselineOffset() {
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getMeasuredHeight() : baseline;
     }
 
     private void prepView() {
@@ -38,10 +57,14 @@
                      int end, float x, int top, int y, int bottom, Paint paint) {
         prepView();
         canvas.save();
-        // Centers the view vertically in the line box. With top 0, bottom 60 and view bottom 40,
-        // transY is 10 and the canvas moves down 10.
-        int transY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        if (verticalAlignment == ALIGN_BASELINE) {
+            canvas.translate(x, y - getBaselineOffset());
+        } else {
+            // Centers the view vertically in the line box. With top 0, bottom 60 and view bottom
+            // 40, transY is 10 and the canvas moves down 10.
+            int transY = (bottom - top - view.getBottom()) / 2;
+            canvas.translate(x, bottom - view.getBottom() - transY);
+        }
         view.draw(canvas);
         canvas.restore();
     }
@@ -51,7 +74,17 @@
                        int end, Paint.FontMetricsInt fm) {
         prepView();
 
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+            // Each side grows on its own. For example, 22 above the baseline and 8 below it, with
+            // ascent -28 and descent 7, adds nothing above and 1 below.
+            int above = getBaselineOffset();
+            int growAbove = Math.max(0, above + fm.ascent);
+            int growBelow = Math.max(0, view.getMeasuredHeight() - above - fm.descent);
+            fm.descent += growBelow;
+            fm.ascent -= growAbove;
+            fm.bottom += growBelow;
+            fm.top -= growAbove;
+        } else if (fm != null) {
             // Extra height is split with the odd pixel going below. For example, need 11 adds 5
             // above ascent and 6 below descent.
             int need = view.getMeasuredHeight() - (fm.descent - fm.ascent);
